The arithmetic helpers in NumberUtils (multiply, both divide overloads, add and subtract) quietly return "0" whenever their input cannot be parsed or the division fails. compare only dumps a stack trace to standard error. A bad server value or a zero divisor therefore shows up on screen as a believable 0 or 0%, and logcat carries no tagged trace of what went wrong. Every swallowed failure should leave a tagged warning in the log, naming the operation, its operands and the fallback returned. Return values must not change.

The helpers at the bottom of this class all follow one pattern. They build BigDecimal values from strings, compute, and catch Exception. multiply, divide, divide with digits, add and subtract then return "0", and the catch blocks do nothing else. compare is the only one that reports anything. It calls e.printStackTrace() and falls through to return -1, so the trace goes to System.err without the class's own tag and with no hint of which operands were passed.

The weakness is that "0" is a real answer for all of these operations. A screen that shows 0% or 0.00 cannot tell a genuine zero from a value that failed to parse. The callers make this concrete. One view holder computes divide("1", data.currentPledgeLtv) and feeds the result into formatRate. If the LTV comes back as "0" or as an empty string, divide catches the ArithmeticException or NumberFormatException, returns "0", and the user sees "0%" with nothing in the log. formatRate itself starts with multiply(num, "100"), so formatRate("abc", 0) gives "0%" today and leaves no trace of "abc". The same applies to the balance sums built from nested add calls and to formatPow, which multiplies user-typed amounts.

I want every swallowed failure in these helpers to emit one warning through android.util.Log under a fixed tag. The warning names the operation, the operands, the fallback being returned and the exception itself. The class already depends on the Android framework through TextUtils, so Log is not a new kind of dependency, only a new import. Warn is the right level. Nothing crashes and the fallback is deliberate, but the value on screen is wrong, and whoever reads the log needs to see that.

The code suggests two other approaches, and I reject both. One is to keep e.printStackTrace() and spread it to the other catch blocks. That keeps the untagged, operand-free output that makes compare's trace hard to use, and it still says nothing about what was returned. The other is to let the exceptions propagate. That would change the contract for every caller, and the header comment documents "0" on failure as intended behaviour. So the return values stay exactly as they are: "0" from the five arithmetic helpers and -1 from compare. Only the log output is new.

To keep the catch blocks small and the messages uniform, I put a private static helper next to multiply, with the tag constant beside it. It takes the operation name, both operands, the fallback text and the exception, and logs a line shaped like "divide(1, 0) failed, returning 0" with the throwable attached. The scaled divide passes "divide[scale=" plus digits plus "]" as its operation name, so the two overloads can be told apart and the requested scale shows in the message. A negative or odd scale is easy to spot that way. compare passes "-1" as its fallback, replacing the printStackTrace call.

compare returns -1 for empty input inside the try, before it parses anything, and I leave that path unlogged. It involves no exception. Callers such as the deposit screen check NumberUtils.compare(depositModel.singleTxLimit, "0") and probably rely on an empty limit being an ordinary case, so a warning there would be noise. Only the catch path logs. The formatters call compare("0", result) on NumberFormat output, which always parses, so they should not produce spurious warnings through compare.

Two examples show the effect. Today multiply("abc", "100") returns "0" silently. Afterwards it still returns "0", and logcat gets a warning "multiply(abc, 100) failed, returning 0" with the NumberFormatException attached. Today divide("1", "0") returns "0" with no output. Afterwards it still returns "0" and logs "divide(1, 0) failed, returning 0" with the ArithmeticException. A compare("x", "0") call returns -1 both before and after. The difference is that the trace now sits under the class tag and says "compare(x, 0) failed, returning -1", where before it went to System.err without operands.

One consideration is volume. These helpers run inside adapters, so consistently bad data could log once per bind. That is acceptable at warn level, since each line points at a real data problem, and it is far better than silence. Operands go into the message as passed, including null, which string concatenation renders as "null". That helps distinguish a missing field from a malformed one.

Nothing else in the file needs to change. formatPow still prints its own stack trace when pow throws, and its multiply call now logs the parse failures that otherwise come out of formatPow as a silent "0". The header comment's statement that the arithmetic helpers return "0" on failure stays true. The divide comment about division by zero giving "0" also still holds. No public signature changes, so the existing callers compile and receive the same strings as before.

A test should pin down that the fallbacks are unchanged. multiply("abc", "100"), divide("1", "0"), divide("1", "0", 2), add("x", "1") and subtract("x", "1") should each return "0", and compare("x", "0") should return -1. Under Robolectric, a check of the captured log entries can assert one warning under the tag for each failure, containing the operands and the fallback text. Successful calls such as divide("1", "3", 2) returning "0.33" should log nothing.

@@ -8,6 +8,7 @@
 package com.hi.common.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -397,6 +398,17 @@
         }
     }
 
+    private static final String TAG = "NumberUtils";
+
+    /**
+     * Leaves a logcat warning when an arithmetic or comparison helper swallows an exception and
+     * falls back to a default, so that the fallback can be told apart from a genuine result.
+     */
+    private static void logFailure(String operation, String v1, String v2, String fallback,
+                                   Exception e) {
+        Log.w(TAG, operation + "(" + v1 + ", " + v2 + ") failed, returning " + fallback, e);
+    }
+
     /**
      * 乘法
      */
@@ -408,6 +420,7 @@
             BigDecimal c = a.multiply(b);
             return c.toPlainString();
         } catch (Exception e) {
+            logFailure("multiply", v1, v2, "0", e);
             return "0";
         }
     }
@@ -425,6 +438,7 @@
             BigDecimal c = a.divide(b, 30, BigDecimal.ROUND_HALF_EVEN);
             return c.toPlainString();
         } catch (Exception e) {
+            logFailure("divide", v1, v2, "0", e);
             return "0";
         }
     }
@@ -442,6 +456,7 @@
             BigDecimal c = a.divide(b, digits, BigDecimal.ROUND_HALF_EVEN);
             return c.toPlainString();
         } catch (Exception e) {
+            logFailure("divide[scale=" + digits + "]", v1, v2, "0", e);
             return "0";
         }
     }
@@ -460,6 +475,7 @@
             n.setMaximumFractionDigits(8);
             return n.format(c);
         } catch (Exception e) {
+            logFailure("add", v1, v2, "0", e);
             return "0";
         }
     }
@@ -478,6 +494,7 @@
             n.setMaximumFractionDigits(8);
             return n.format(c);
         } catch (Exception e) {
+            logFailure("subtract", v1, v2, "0", e);
             return "0";
         }
     }
@@ -499,7 +516,7 @@
             b = b.setScale(8, BigDecimal.ROUND_HALF_UP);
             return a.compareTo(b);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("compare", v1, v2, "-1", e);
         }
         return -1;
     }
